The nearby agency list can be handed between screens or into saved state only through the generic Parcelable list handling. As I understand the platform, that writes the full class name ahead of every agency and resolves the creator again for every element on reading. A list refreshed as the map moves can hold dozens of agencies, so the per-item overhead adds up. The entity should offer a way to write and read a whole list in one pass, using the platform's typed list layout. Null lists and null elements must be preserved. The single-agency Parcel format must stay exactly as it is.

The entity already has a tight single-object format. writeToParcel writes cname, licence and licenceUrl as strings, then latitude and longitude as doubles, then address. The protected Parcel constructor reads them back in the same order. Nothing in that path is wasteful: a null string costs one int, and each double costs eight bytes. The cost appears when many agencies travel together. The near-agency request hands back a List<SynthesizeTravelEntity>, and the fragment turns each entry into a map position and a label.

The only way to parcel such a list today is the generic route: a parcelable array list in a Bundle, or writeParcelableList/writeList on a Parcel. As far as I know, those methods treat each element as an arbitrary Parcelable. They write a type tag, then the class name string, and only then the fields.

That name is "com.ixraro.sp.business.synthesize.entity.SynthesizeTravelEntity", which is 63 characters. Parcel strings are UTF-16 with a length prefix, so that is roughly 130 bytes per agency before a single field is written. On the way back, the reader has to read that string and look the creator up by name for every element, which probably goes through a shared, locked cache. For a list of twenty agencies that is about two and a half kilobytes of repeated names and twenty creator lookups. None of it carries information, because every element has the same type.

The platform already has a better layout for lists of a single known type. writeTypedList writes the size, or -1 for a null list, and then for each element a 1 followed by its fields, or a 0 for a null element. createTypedArrayList(CREATOR) reads that back without any names. I want the entity itself to offer this as one obvious entry point. Callers that parcel the near list should not have to know which of the many list methods on Parcel is the cheap one. The helpers also live next to the field order they depend on.

So I add two static helpers. writeList(Parcel, List<SynthesizeTravelEntity>, int) writes the typed-list layout and calls writeToParcel for each present element, passing the flags through. readList(Parcel) reads the size and returns null for a negative value. Otherwise it reads a marker per element and either adds null or constructs the agency directly with the Parcel constructor.

Calling the constructor rather than CREATOR.createFromParcel skips one interface call per element. More importantly, it means the list path and the single-object path share exactly one reader and one writer. There is no second copy of the field order that could drift. I name the markers as private constants, LIST_NULL, ELEMENT_NULL and ELEMENT_PRESENT, so the layout is readable in one place. I document there that it matches the typed list layout.

I considered changing the per-agency encoding itself, for example packing the two doubles differently or reordering the fields, to shave bytes. I reject that. The comments on the class and on the constructor stress that both sides must mirror each other. Anything already written with the current order, or read with Parcel's own typed-list methods, has to keep working. The single-entity layout therefore stays byte for byte as it is. The gain comes only from dropping the per-element header.

I also considered caching something per entity, such as a precomputed position. That would not touch the marshalling cost at all, which is where the repeated work is.

writeList iterates the list with a for-each loop rather than get(i). The list the caller holds is probably an ArrayList from the HTTP layer, but a linked list should not turn the write into quadratic work. The size is taken once before the loop, and that count is what is written, so reader and writer agree on the element count.

In readList, the list is presized, so appending does not repeatedly grow and copy the backing array. I cap the initial capacity at in.dataAvail() / 4. Every element needs at least its four-byte marker, so the cap never undercounts a well-formed list. It also keeps a wrong count from reserving a huge array up front. The loop still runs size times, so the returned list has exactly as many entries as were written.

Take a list of three agencies where the middle one is null. Today, through writeParcelableList, the Parcel receives a size, then for the first and third agencies the type tag, class name and fields, and for the middle one a null marker. Reading resolves the creator twice by name. With the new lines the Parcel receives 3, then 1 and the six fields of the first agency, then 0, then 1 and the six fields of the third. readList returns an ArrayList of size 3 with null at index 1. The two present agencies come back with identical cname, licence, licenceUrl, latitude, longitude and address.

The edge cases are small. For a null list, writeList writes -1 and readList returns null. An empty list writes 0 and reads back as an empty ArrayList, not null. Coordinates of 0.0 survive unchanged, since they are ordinary doubles. The comment on the latitude field already warns that such a position cannot be told apart from a missing one, and that stays true.

Nothing existing changes behaviour. The CREATOR, describeContents, the getters and setters and the Parcel constructor keep their signatures. The adapter, info activity, fragment, view model and binding code keep compiling and getting the same values. Only callers that choose the new helpers see the smaller parcels.

I update the file header and the comments on the constructor, on writeToParcel and on CREATOR. They now say that the list helpers reuse the same per-agency layout and avoid the per-element name and lookup. Otherwise the next person reordering a field would not realise the list path depends on it too. The helpers need java.util.ArrayList and java.util.List, so those imports come with them.

A test should round-trip a list through Parcel.obtain, resetting the data position to 0 before reading. It should assert that every field of every element, including the doubles, matches exactly. It should cover a null list, an empty list and a list with a null element in the middle. It should cross-check compatibility by writing with writeList and reading with createTypedArrayList(CREATOR), and the other way round with writeTypedList and readList. That pins down that the layout really is the platform's typed-list layout. Finally, after reading, dataAvail() should be 0, which shows that nothing was left unread or over-read.

@@ -2,12 +2,16 @@
  * Carries one travel agency's name, licence number, licence image address, coordinates and
  * address, and can be passed between activities as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them: three strings, two doubles, then the
- * address string.
+ * address string. Whole lists can be written and read in one pass by writeList and readList, which
+ * reuse that per-agency layout and write no class name per element.
  */
 package com.ixraro.sp.business.synthesize.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅行社（agency/getAgencyLicence、agency/getNearAgencyList 返回）
@@ -30,6 +34,15 @@
     private String address;
 
     /**
+     * Markers of the list layout used by writeList and readList: a null list is written as a size
+     * of -1, and every element is preceded by 1 when present or 0 when null. This is the same
+     * layout that Parcel.writeTypedList and Parcel.createTypedArrayList use.
+     */
+    private static final int LIST_NULL = -1;
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
+    /**
      * No-argument constructor for building an instance field by field through the setters.
      */
     public SynthesizeTravelEntity() {
@@ -38,7 +51,8 @@
     /**
      * Reads must mirror writeToParcel one for one. Moving or adding a field on one side shifts
      * every later value, so for example latitude would be read from data written for another
-     * field.
+     * field. readList calls this constructor for every present element, so the list layout
+     * follows this order as well.
      */
     protected SynthesizeTravelEntity(Parcel in) {
         cname = in.readString();
@@ -51,7 +65,8 @@
 
     /**
      * Null strings are written as null and read back as null, so unset text fields survive the
-     * round trip.
+     * round trip. writeList calls this method for every present element, so a list carries
+     * exactly the same per-agency bytes as a single instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,7 +88,8 @@
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild single instances
-     * and arrays from a Parcel, for example in getParcelableExtra.
+     * and arrays from a Parcel, for example in getParcelableExtra. For lists, writeList and
+     * readList avoid the class name and creator lookup that generic list methods need per element.
      */
     public static final Creator<SynthesizeTravelEntity> CREATOR = new Creator<SynthesizeTravelEntity>() {
         @Override
@@ -86,6 +102,51 @@
             return new SynthesizeTravelEntity[size];
         }
     };
+
+    /**
+     * Writes a whole list of agencies in one pass, without the class name that the generic
+     * Parcelable list methods put before every element. A null list is written as LIST_NULL and
+     * null elements are kept. The result can be read with readList or with
+     * Parcel.createTypedArrayList(CREATOR).
+     */
+    public static void writeList(Parcel dest, List<SynthesizeTravelEntity> list, int flags) {
+        if (list == null) {
+            dest.writeInt(LIST_NULL);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (SynthesizeTravelEntity entity : list) {
+            if (entity == null) {
+                dest.writeInt(ELEMENT_NULL);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                entity.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList or Parcel.writeTypedList. Returns null for a null list and
+     * keeps null elements in place. Each element is built directly with the Parcel constructor.
+     */
+    public static ArrayList<SynthesizeTravelEntity> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every element takes at least its 4-byte marker, so this never undercounts a valid list.
+        ArrayList<SynthesizeTravelEntity> list =
+                new ArrayList<SynthesizeTravelEntity>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_NULL) {
+                list.add(null);
+            } else {
+                list.add(new SynthesizeTravelEntity(in));
+            }
+        }
+        return list;
+    }
 
     public String getCname() {
         return cname;
